The HTTP lessons mention caching but never teach it. 304 Not Modified is listed as a redirection with no explanation, and Cache-Control gets one bullet saying how long a response can be reused, with nothing about what happens afterwards.

Please add an advanced lesson on HTTP caching and conditional requests at the end of the category, so that existing lessons keep their position. The existing lessons should also explain 304, introduce ETag among the common headers, and say how caching affects GET requests, CORS preflights and polling. Learners meet all of this in the Network tab early on.

The caching material in this category consists of loose ends. The status code list describes 3xx as "redirection" and gives 301 Moved Permanently and 304 Not Modified as its two examples. The header section shows `Cache-Control: max-age=3600` and explains it as how long the browser can reuse the response. Neither place says what the browser does once those 3600 seconds are over, which is exactly where 304 comes in.

The 304 entry is also misleading as it stands. A reader who takes the bullet literally concludes that 304 sends the browser to another URL, as 301 does. In fact it tells the browser that its stored copy is still valid, and it carries no body. I want the bullet to separate the two meanings, and a short paragraph after the rule of thumb about 4xx and 5xx to spell out the difference.

The gap is too large to close with a few more sentences in the header section. Freshness, the `Cache-Control` values, `ETag` with `If-None-Match`, and the choice of a policy belong together, and they need two sample exchanges to be clear. Putting all of that under "Common headers" would bury the overview of headers. A separate lesson with the id `http-caching` carries the full explanation, while the existing lessons gain only the sentence or two that connects them to it.

The new lesson goes at the end of `httpLessons`, after the WebSockets one. By topic it would sit more naturally right after the status code lesson, but that would shift every later entry by one. If anything elsewhere addresses lessons by index, or stores progress that way, an insertion in the middle would break it, and appending avoids the question. It also keeps the two `Level.INTERMEDIATE` lessons ahead of the `Level.ADVANCED` ones, as the KDoc describes.

The visible effect on the list is easy to state. Today `httpLessons.size` is 4 and the last block of the last entry is the tip about `wss://`. Afterwards the size is 5, the entries at indices 0 to 3 are the same lessons in the same order, and index 4 is the caching lesson, whose last block is a tip about the Network tab. Any screen that shows a lesson total or a completion percentage will probably reflect the extra entry, which is the correct outcome for new content.

The header sample is the second concrete case. At present it holds three headers, `Content-Type`, `Authorization` and `Cache-Control`, followed by three matching bullets. With `ETag: "33a64df5"` as a fourth header and a fourth bullet, the one-to-one match between sample and explanation is preserved. The same tag value appears again in the new lesson, so a reader who arrives from the header section recognises it.

In the new lesson I use two exchanges for `/api/users/1`. The first returns 200 OK with `private, max-age=60` and an `ETag`, and the second sends that tag back in `If-None-Match` and receives 304 Not Modified. For a reader this works out as follows: a repeat request after 30 seconds never reaches the server, while one after 90 seconds goes out as a conditional request. The existing `max-age=3600` bullet covers only the first of those situations.

Some points need careful wording because they are commonly misunderstood. `no-cache` permits storage and requires a check before each reuse, whereas `no-store` forbids storage, so the lesson contrasts them directly. A 304 saves the download but not the round trip. Finally, `fetch` normally reports status 200 even when the server answered 304, because the browser supplies the stored body itself. Without that last point, a reader would look for 304 in their own code and not find it.

The connections to the other lessons are narrow. The advice that GET must never change data leads directly to why GET responses are easy to cache. The preflight section describes an extra OPTIONS request without saying that its answer can be remembered, so `Access-Control-Max-Age` belongs there. The polling section recommends re-fetching every few seconds, and an `ETag` makes those repeated requests cheap when nothing has changed. That last addition also says that the server still has to answer every poll, so it does not oversell the technique.

The samples depend on how raw strings behave here. The KDoc says they are not trimmed, so I keep the indentation of the existing samples and the same placement of the closing quotes. Plain double quotes inside a triple-quoted string need no escaping, so the `ETag` values and the JSON body can be written as they are. In the ordinary strings I describe the tag in words, which avoids escapes in the prose.

The KDoc has to change with the content. It states that there are four lessons and that the last two are advanced; the first statement becomes false, and the second becomes incomplete, because the last three are then advanced. Its remark about the blank line in the socket sample also becomes too narrow, because both caching exchanges contain blank lines. The statement that every block list ends with a `tip(...)` call stays true, since the new lesson follows the same convention. The integer after the level is probably a reading time in minutes. I use 8 for a lesson of this length, and that meaning should still be checked.

A test should pin down the structure, not the prose. It would check that `httpLessons` has five entries, that all ids are distinct, that the first four keep their order, and that the last entry has the id `http-caching` in category `http` with `Level.ADVANCED`. It is also worth opening the new lesson once in the app, because blank lines inside a code sample are where a renderer is most likely to go wrong.

@@ -11,14 +11,14 @@
 import com.evnerex.devhub.Level
 
 /**
- * Holds four lessons, all with category "http" and ids prefixed "http-". The first two pass
- * Level.INTERMEDIATE and the last two Level.ADVANCED, and every block list ends with a tip(...)
+ * Holds five lessons, all with category "http" and ids prefixed "http-". The first two pass
+ * Level.INTERMEDIATE and the last three Level.ADVANCED, and every block list ends with a tip(...)
  * call. As a top-level val, the list is built once, when the file's facade class is initialized,
  * and listOf keeps the written order. The multi-line samples passed to c(...) are raw
  * triple-quoted strings with no trimIndent applied here. Each one therefore keeps its leading line
- * break, the source indentation of every line, the blank line inside the socket sample, and the
- * spaces before the closing quotes. The single-line URL sample is an ordinary string and carries
- * none of that whitespace.
+ * break, the source indentation of every line, the blank lines inside the socket and caching
+ * samples, and the spaces before the closing quotes. The single-line URL sample is an ordinary
+ * string and carries none of that whitespace.
  */
 val httpLessons = listOf(
     lesson(
@@ -43,6 +43,7 @@
             DELETE /api/users/1      # remove data
         """),
             p("GET requests should never change data on the server — browsers, proxies, and search engine crawlers all assume GET is safe to repeat or prefetch. Reserve POST, PUT, PATCH, and DELETE for anything that actually modifies something."),
+            p("That safety is also what makes GET responses easy to cache: a browser can keep a copy and reuse it later instead of asking again. The HTTP caching lesson covers how the server controls this."),
             h("Anatomy of a URL"),
             c("https://api.example.com:443/users?role=admin#top"),
             b(
@@ -66,21 +67,24 @@
             b(
                 "1xx — informational, rarely seen directly",
                 "2xx — success (200 OK, 201 Created, 204 No Content)",
-                "3xx — redirection (301 Moved Permanently, 304 Not Modified)",
+                "3xx — redirection (301 Moved Permanently), or reuse of a stored copy (304 Not Modified)",
                 "4xx — client error (400 Bad Request, 401 Unauthorized, 403 Forbidden, 404 Not Found)",
                 "5xx — server error (500 Internal Server Error, 503 Service Unavailable)",
             ),
             p("As a rule of thumb: 4xx means you (the client) did something the server can't or won't process; 5xx means the server itself broke while trying to handle an otherwise valid request. That distinction is usually the first thing to check when debugging a failed request."),
+            p("304 Not Modified is the odd one out in the 3xx range: it doesn't send the browser to another URL. It means 'the copy you already have is still good', and it comes without a body."),
             h("Common headers"),
             c("""
             Content-Type: application/json
             Authorization: Bearer eyJhbGciOi...
             Cache-Control: max-age=3600
+            ETag: "33a64df5"
         """),
             b(
                 "Content-Type — tells the receiver what format the body is in",
                 "Authorization — carries credentials, often a token",
                 "Cache-Control — tells the browser how long it can reuse this response",
+                "ETag — labels this exact version of the response, so a stored copy can be checked later",
             ),
             h("Request headers vs. response headers"),
             p("Headers flow in both directions. A request might include Authorization (who's asking) and Accept (what format the client wants back); a response might include Content-Type (what format the body actually is) and Set-Cookie (asking the browser to store a cookie). Same general concept, different direction."),
@@ -101,6 +105,7 @@
             p("Without CORS, any malicious website could quietly make authenticated requests to your bank or email in the background, using cookies already stored in your browser. CORS exists to prevent exactly that."),
             h("The preflight request"),
             p("For anything beyond a simple GET, the browser often sends an automatic OPTIONS request first, asking the server 'would you allow this exact request?' before sending the real one. You'll see this as a separate OPTIONS entry in the Network tab, and it needs its own correct CORS headers in the response even though your code never explicitly asked for it."),
+            p("The browser can remember the answer to a preflight, so it doesn't have to ask before every call. The server sets how long with its own header, separate from Cache-Control: Access-Control-Max-Age: 600 allows reuse for ten minutes. Without it, browsers remember the answer for only a few seconds."),
             tip("Seeing a CORS error in the console during development almost always means you need to configure the backend server (e.g. Express's 'cors' package), not fix something in your frontend code."),
         ),
     ),
@@ -131,9 +136,69 @@
             p("Once the connection opens, both client and server can send messages at any time — there's no need to re-request or poll; new data simply arrives via the 'message' event whenever the server decides to send it."),
             h("A simpler alternative: polling"),
             p("Before reaching for WebSockets, consider whether simply re-fetching data every few seconds (polling) is good enough — it's far simpler to build and debug, and perfectly adequate for data that doesn't need to be instant, like a slowly updating status page."),
+            p("Polling gets cheaper still when the server sends an ETag together with Cache-Control: no-cache. If nothing has changed since the last poll, it can answer 304 Not Modified with no body. That saves bandwidth, not requests: the server still has to answer every poll."),
             h("Server-Sent Events (SSE): a lighter one-way option"),
             p("If you only need the server to push updates to the client — and never the other direction — Server-Sent Events are simpler than a full WebSocket connection, working over plain HTTP with automatic reconnection built in."),
             tip("wss:// is the encrypted version of ws://, exactly like https:// is to http:// — always use wss:// in production, for the same reasons you always use HTTPS."),
         ),
     ),
+    lesson(
+        "http-caching", "http", "HTTP Caching & Conditional Requests",
+        Level.ADVANCED, 8,
+        listOf(
+            p("The fastest request is the one that never leaves the browser. HTTP caching lets a response be stored and reused, and the server decides how with a handful of headers."),
+            h("Fresh or stale"),
+            p("Cache-Control: max-age=3600 means a stored response stays fresh for 3600 seconds, one hour. While it's fresh, the browser can reuse it without contacting the server at all. After that it's stale: still stored, but normally checked with the server before it's used again."),
+            h("Common Cache-Control values"),
+            b(
+                "max-age=N — the response stays fresh for N seconds",
+                "no-cache — it may be stored, but must be checked with the server before every reuse",
+                "no-store — it must not be stored at all",
+                "private — only the user's own browser may store it, not a shared cache such as a CDN",
+                "public — shared caches may store it too",
+                "immutable — it won't change while fresh, so there's no need to check even on a reload",
+            ),
+            p("The names are a classic trap: no-cache does NOT mean 'don't cache'. If a response must never be written to a cache, the value you want is no-store."),
+            h("Checking a stale copy: ETag and If-None-Match"),
+            p("An ETag is a label the server attaches to one exact version of a response, often a hash of its content. The browser stores it along with the body."),
+            c("""
+            # first request
+            GET /api/users/1
+
+            200 OK
+            Cache-Control: private, max-age=60
+            ETag: "33a64df5"
+
+            { "id": 1, "role": "admin" }
+        """),
+            p("Once the 60 seconds are over, the browser makes a conditional request: it sends the label back and asks for the data only if it has changed."),
+            c("""
+            # later, when the stored copy is stale
+            GET /api/users/1
+            If-None-Match: "33a64df5"
+
+            304 Not Modified
+            ETag: "33a64df5"
+        """),
+            p("A 304 has no body, so the browser reuses the one it stored. If the data did change, the server sends a normal 200 with the new body and a new ETag. Either way there's a round trip: a 304 saves the download, not the wait for an answer."),
+            h("What your code sees"),
+            c("""
+            const response = await fetch("/api/users/1");
+            console.log(response.status); // 200, even if the server answered 304
+            const user = await response.json();
+        """),
+            p("The browser adds If-None-Match and fills in the stored body for you, so ordinary frontend code doesn't need to handle 304 itself."),
+            h("The older pair: Last-Modified and If-Modified-Since"),
+            p("These work the same way with a date instead of a label. Dates only have a precision of one second, so an ETag is the more reliable choice for data that changes often."),
+            h("Picking a policy"),
+            b(
+                "Files with a hash in their name (app.3f9a1c.js) — max-age=31536000, immutable",
+                "HTML pages — no-cache, so a new release is picked up right away",
+                "Personal API data — private, no-cache",
+                "Sensitive data such as bank statements — no-store",
+            ),
+            p("Hashed file names are what make a one-year max-age safe: when the content changes, so does the name, and the browser sees a URL it has never stored."),
+            tip("In the Network tab, the Size column shows when a response came from the memory or disk cache. If you keep seeing old files during development, tick 'Disable cache' there; it applies while DevTools is open."),
+        ),
+    ),
 )
